The three screen tests each repeat the same scaffolding: building the activity through Robolectric's setup, reaching into the framework's private fields by reflection, casting what comes back, and checking that the presenter's view is the activity. The private field names appear as bare strings in several places, so a rename in the base classes means hunting through every test. Explanations of why setup is enough and why identity matters sit in only one test. The tests should read as what each screen must receive. That scaffolding should live in one place, with every check kept as strict as today.

Each test in ScreenPresentersTest follows the same shape. It calls Robolectric.buildActivity on a screen class, runs setup() and takes get(). It passes the result to the field helper with BaseActivity.class and the string "mPresenter", then casts that to the concrete presenter type. The feedback and settings tests then pass the presenter to the field helper again, with BasePresenter.class and "mRootView", and assert that the activity itself comes back. The feedback and share tests also read "mModel" through BasePresenter.class.

The weakness is not in any one assertion. The framework coupling is spread out. The strings "mPresenter", "mRootView" and "mModel" appear in seven separate calls. The choice of declaring class, BaseActivity for the presenter and BasePresenter for the view and model, is repeated at every call. The field helper's own comment explains that callers must pass the base class, because getDeclaredField does not search superclasses. That shows the rule is easy to get wrong, and yet every test has to follow it by hand.

The comments carry the same imbalance. Only the feedback test explains that setup() drives create, start, post-create, resume and visible, so injection has run by the time fields are read. Only the feedback test says that the presenter's view must be the activity instance itself. The settings test relies on both facts without saying so. Anyone adding a fourth screen would most likely copy one of the three tests and its strings.

I want the three tests to state only what is particular to each screen: which presenter and model types it gets, which shared objects from the app component must arrive by identity, and, for the share page, that the city reaches the layout root. Everything about how a presenter is reached belongs in a few small private helpers next to field.

The field names become three private static final constants, PRESENTER_FIELD, ROOT_VIEW_FIELD and MODEL_FIELD, each with a short comment naming the base class that declares it. Building a screen becomes launch, with one overload taking only the class and one taking the class and an Intent. I keep two overloads instead of one that accepts a null intent. Robolectric.buildActivity(Class) and buildActivity(Class, Intent) are distinct entry points, and the feedback and settings tests use the first today. The setup() explanation moves onto launch, where it now covers all three tests.

Reading the presenter becomes presenterOf(activity, type). It always passes BaseActivity.class and PRESENTER_FIELD, and returns type.cast of the result. Class.cast throws ClassCastException when the object is of another type, just as the explicit casts do now, so a wrongly bound presenter still fails the test. Because presenterOf is generic in the presenter type, the call sites need no cast at all. Reading the model becomes modelOf(presenter), which returns Object. The two callers use the model differently. The feedback test casts it to FeedBackModel, and the comment there about that cast stays true word for word. The share test compares getClass() to WeatherShareModel.class exactly. A typed variant would fit only one of them.

The root-view check becomes assertRootViewIs(activity, presenter). It still uses assertSame, so an equal but distinct view object would fail just as it does now. The comment that the view must be the activity instance itself moves onto this helper. I do not add a root-view assertion to the share test. That test never made it, and whether WeatherSharePresenter keeps its view in mRootView has to be checked against that presenter first. This refactor keeps the set of checks exactly as it is.

The comment on field currently says "callers pass BaseActivity or BasePresenter". After the change, the only callers are the new helpers, so I reword it to say the helpers below pass those classes. The point about NoSuchFieldException on a renamed field still holds, and it now matters in one place instead of seven.

Take the settings test as an example. Today it builds SettingsActivity and reads "mPresenter" declared on BaseActivity. It casts to PushSwitchPresenter, reads "mRootView" declared on BasePresenter, and asserts that this is the activity. After the change, launch(SettingsActivity.class) makes the same buildActivity(...).setup().get() call. presenterOf(settings, PushSwitchPresenter.class) makes the same getDeclaredField("mPresenter") call on BaseActivity and applies the same type check. assertRootViewIs(settings, presenter) makes the same assertSame against the same field. If the framework later renames mRootView, both versions throw NoSuchFieldException. The new one points at a single constant.

For the share test, the intent still carries the AttentionCityEntity whose city name is "杭州", under the key "city". launch(WeatherShareActivity.class, intent) passes that intent straight to Robolectric.buildActivity, exactly as the current two-line expression does. The variable stays typed as Activity, so findViewById(android.R.id.content) and the TextView check on child 0 are untouched. The model check still compares WeatherShareModel.class with the runtime class of what modelOf returns, so a subclass still fails. The comment saying so remains directly above it.

No imports change. Robolectric, BaseActivity and BasePresenter are still used, now inside the helpers, and Activity and Intent were already imported. The reflection helpers declare throws Exception, just like field and every test method here, so error handling keeps the file's style. Each test method keeps its name and every assertion it makes. The only differences are where the reflection and the build call live and that the explanatory comments now sit next to the code they describe.

@@ -45,10 +45,17 @@
 @Config(application = BaseApplication.class)
 public class ScreenPresentersTest {
 
+    /** Private field of BaseActivity that injection fills with the screen's presenter. */
+    private static final String PRESENTER_FIELD = "mPresenter";
+    /** Private field of BasePresenter holding the view the presenter was built for. */
+    private static final String ROOT_VIEW_FIELD = "mRootView";
+    /** Private field of BasePresenter holding the presenter's model. */
+    private static final String MODEL_FIELD = "mModel";
+
     /**
      * Reads a field declared exactly on owner: getDeclaredField does not search superclasses,
-     * which is why callers pass BaseActivity or BasePresenter rather than the concrete class, and
-     * a renamed field fails with NoSuchFieldException.
+     * which is why the helpers below pass BaseActivity or BasePresenter rather than the concrete
+     * class, and a renamed field fails with NoSuchFieldException.
      */
     private static Object field(Class<?> owner, Object of, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
@@ -57,31 +64,59 @@
         return f.get(of);
     }
 
+    /**
+     * Builds the screen through setup(), which drives create, start, post-create, resume and
+     * visible, so any injection done while the activity is created has already run on return.
+     */
+    private static <A extends Activity> A launch(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** As launch(screen), but the activity is started with the given intent. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The presenter injected into the activity; Class.cast throws ClassCastException when
+     * injection bound a presenter of another type.
+     */
+    private static <P> P presenterOf(Activity activity, Class<P> type) throws Exception {
+        return type.cast(field(BaseActivity.class, activity, PRESENTER_FIELD));
+    }
+
+    /** The model the presenter was built with. */
+    private static Object modelOf(Object presenter) throws Exception {
+        return field(BasePresenter.class, presenter, MODEL_FIELD);
+    }
+
+    /** The presenter's view must be the activity instance itself, not just an equal one. */
+    private static void assertRootViewIs(Activity activity, Object presenter) throws Exception {
+        assertSame(activity, field(BasePresenter.class, presenter, ROOT_VIEW_FIELD));
+    }
+
     @Test
     public void theFeedbackFormGetsItsPresenterAndModelFromFeedBackComponent() throws Exception {
-        // setup() drives create, start, post-create, resume and visible, so any injection done
-        // while the activity is created has already run when the fields are read.
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity form = launch(FeedBackActivity.class);
         // This is the component the injection drew from, so assertSame checks identity: an equal
         // Gson or error handler built elsewhere would still fail.
         AppComponent app = ArmsUtils.obtainAppComponentFromContext(form);
-        FeedBackPresenter presenter = (FeedBackPresenter) field(BaseActivity.class, form, "mPresenter");
-        // The presenter's view must be the activity instance itself.
-        assertSame(form, field(BasePresenter.class, presenter, "mRootView"));
+        FeedBackPresenter presenter = presenterOf(form, FeedBackPresenter.class);
+        assertRootViewIs(form, presenter);
         assertSame(app.rxErrorHandler(), presenter.mErrorHandler);
         assertSame(app.appManager(), presenter.mAppManager);
         // The cast requires the model bound for this screen to be a FeedBackModel; any other model
         // type throws ClassCastException here.
-        FeedBackModel model = (FeedBackModel) field(BasePresenter.class, presenter, "mModel");
+        FeedBackModel model = (FeedBackModel) modelOf(presenter);
         assertSame(app.gson(), model.mGson);
         assertSame(app.application(), model.mApplication);
     }
 
     @Test
     public void theSettingsGetTheirPushSwitchPresenter() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PushSwitchPresenter presenter = (PushSwitchPresenter) field(BaseActivity.class, settings, "mPresenter");
-        assertSame(settings, field(BasePresenter.class, presenter, "mRootView"));
+        SettingsActivity settings = launch(SettingsActivity.class);
+        PushSwitchPresenter presenter = presenterOf(settings, PushSwitchPresenter.class);
+        assertRootViewIs(settings, presenter);
         // Only the view and the error handler are checked for this screen; its model and app
         // manager are not compared.
         assertSame(ArmsUtils.obtainAppComponentFromContext(settings).rxErrorHandler(), presenter.mErrorHandler);
@@ -92,12 +127,11 @@
         AttentionCityEntity city = new AttentionCityEntity();
         city.setCityName("杭州");
         // The entity goes in under the key "city", which the activity reads back during setup.
-        Activity share = Robolectric.buildActivity(WeatherShareActivity.class,
-                new Intent().putExtra("city", city)).setup().get();
-        WeatherSharePresenter presenter = (WeatherSharePresenter) field(BaseActivity.class, share, "mPresenter");
+        Activity share = launch(WeatherShareActivity.class, new Intent().putExtra("city", city));
+        WeatherSharePresenter presenter = presenterOf(share, WeatherSharePresenter.class);
         assertSame(ArmsUtils.obtainAppComponentFromContext(share).application(), presenter.mApplication);
         // Compared by exact class, so a subclass of WeatherShareModel would fail.
-        assertEquals(WeatherShareModel.class, field(BasePresenter.class, presenter, "mModel").getClass());
+        assertEquals(WeatherShareModel.class, modelOf(presenter).getClass());
         // android.R.id.content is the frame the activity's layout is placed into, so child 0 is
         // the root of that layout.
         ViewGroup content = share.findViewById(android.R.id.content);
